Rows in the existing-contract list are hard to use with a screen reader. Each row shows seven values, among them a rate, two dates, a quantity and an amount, but nothing in the row code says which is which, so a listener hears bare figures.

Each row should offer screen readers one description that gives the Chinese name of every value before the value itself, in the existing column order. Blank values should be left out, and a row with nothing to show should carry no description. The description must stay correct when rows are reused. Visible text and tap behaviour must not change.

The row code today does one thing for presentation: it takes the map built from the group's columns and calls bindColumnText seven times, once per text view. Nothing there sets a content description on the row. For a sighted user the position of a figure on screen tells what it is. For someone on TalkBack that hint is gone, and a row without its own description is normally spoken as the text of its children run together.

That matters more here than in most lists, because the values look alike. LASTRATE, MATCHQTY and MATCHAMT are all plain numbers, and MATCHDATE and ENDDATE are both dates. Hearing two dates in sequence does not tell the user which is the trade date and which is the repurchase date, and choosing the wrong contract is an expensive slip in a trading screen.

The names I need already exist, but only as comments. Above each constant of ContractColumn stands its Chinese meaning, such as 证券简称 over PRODNAME and 待购回日期 over ENDDATE. The running program cannot read a comment, so the knowledge is lost exactly where it would help. I turn each comment into a label that the constant carries beside its key, and the comment then has no further job in the enum.

I consider putting the labels into string resources, which is the usual home for text in an Android project. It would spread the work over another file, and the wording already lives in this enum next to the key it explains. Keeping it there means a new column cannot be declared without a label, because the constructor demands one. If the program is ever translated, moving seven literals out is a small job. The literals do rely on the source being read as UTF-8, which is the normal Android build default.

Next comes the question of where the spoken value comes from. One choice is to read it from the ColumnInfo in the map, but then I have to repeat whatever bindColumnText does to turn a column into text, including what it does when a key is missing. Reading the text back from each view after binding avoids that. The description then always matches what the screen shows, whatever formatting the helper applies, and the two cannot drift apart.

To read back from the views I need a link from a column to its view. At present that link exists only implicitly, in the seven call lines that pair prodNameView with PRODNAME and so on. If I add a second list of pairs for the description, a mistake in one of them would speak a value under the wrong name while the screen looks right. So I give the holder a single viewFor lookup and let both the binding and the description go through it.

With that lookup in place the seven calls become a loop over ContractColumn.values(). The order stays as it is now, since the constants are declared in the same order as the current calls, from PRODNAME to ENDDATE. Each view still gets the same map and the same key. The holder's text view fields stay as they are, so any code in the package that touches them by name still compiles.

viewFor is a switch over the seven constants, with a default branch that throws an IllegalArgumentException naming the column. I prefer that to returning null. If someone later adds a constant and forgets its view, the first bind fails with a message that points at the missing case, rather than with a null pointer somewhere inside the helper. Another option is to store the view ids in the enum and call findViewById on the fly, but that would search the row again on every bind when the holder already keeps the views.

Take a row whose views show GC007, 融券回购, 2.35, 2024-03-01, 100, 10000.00 and 2024-03-08. Under the present lines the seven texts are set and the row code gives no description, so 2.35, 100 and 10000.00 arrive without names. Under the new lines the same texts are set and the row also carries 证券简称 GC007，操作 融券回购，卖出待购回收益率 2.35，成交日期 2024-03-01，初始股/币数 100，初始金额 10000.00，待购回日期 2024-03-08. The full-width comma gives a Chinese speech engine a natural pause between pairs.

Blank values need care. If the quantity view in that example is empty or holds only spaces, speaking 初始股/币数 with nothing after it would sound as though the next name were its value. I trim the shown text and skip the column when nothing is left, so the description goes straight from the trade date to the amount. The trimming affects only the description, as the view's own text is not written back. If the helper shows some placeholder for a missing column, that placeholder is spoken just as it is seen.

The extreme case is a group with no columns. The comment just below the binding already allows for a null or empty group, so such a row can probably occur. If every view ends up blank, the list of parts is empty and I set the description to null rather than to an empty string. Null is how Android expresses that a view has no description.

Reuse is the other trap, because RecyclerView hands the same holder to many positions. A description set only when there is something to say would leave the previous contract's words on a recycled row. The new method therefore always calls setContentDescription, with either the joined text or null. It has to run after the loop has finished, since it reads the views, and I leave a comment at the call so nobody moves it up.

From the outside little changes. JzlExistContractQueryFragment creates the adapter with the no-argument constructor, and that keeps working with nothing to configure. The column map is still requested with ContractColumn.columnKeys(), so no extra column is asked for. What can be noticed is the content description on each row, which UI tests may now match on. If the row layout sets a description of its own on the root, this one replaces it, and that is worth a quick check.

A test should bind one full row and compare the whole description, which pins the names, their order and the separator in one go. A second should bind a row with one blank value and check that its name is absent. A third should reuse the same holder, first for a full group and then for one that leaves every view blank, and expect null at the end. It is also worth asserting that each of the seven views shows the value for its own key, since a swapped case in viewFor would put a value in the wrong place on screen while speech still gave it the right name. Finally, listening to the list once with TalkBack will show whether the slash in 初始股/币数 is read acceptably.

@@ -1,11 +1,13 @@
 /*
  * Shows existing contracts as RecyclerView rows built from a group of columns. The ContractColumn
  * enum lists the seven column keys a row shows; each bind builds a key-to-column map limited to
- * those keys and copies each value into its text view. A tap passes listener a new list holding
+ * those keys, copies each value into its text view and then sets a row description for screen
+ * readers that names every value shown. A tap passes listener a new list holding
  * the group's columns minus any whose field name is market.
  */
 package cn.com.ralvilix.trade.jzl;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +27,26 @@
 
 public final class ExistContractAdapter extends GroupedItemsAdapter {
     /**
-     * Each constant pairs a row field with the column field name its value is read from.
+     * Each constant pairs a row field with the column field name its value is read from and with
+     * the name that is spoken before that value. The declaration order is also the order in which
+     * a row is described.
      */
     public enum ContractColumn {
-        // 证券简称
-        PRODNAME("prodname"),
-        // 操作
-        OPERFLAG("operflag"),
-        // 卖出待购回收益率
-        LASTRATE("lastrate1"),
-        // 成交日期
-        MATCHDATE("matchdate2"),
-        // 初始股/币数
-        MATCHQTY("matchqty"),
-        // 初始金额
-        MATCHAMT("matchamt"),
-        // 待购回日期
-        ENDDATE("enddate2");
+        PRODNAME("prodname", "证券简称"),
+        OPERFLAG("operflag", "操作"),
+        LASTRATE("lastrate1", "卖出待购回收益率"),
+        MATCHDATE("matchdate2", "成交日期"),
+        MATCHQTY("matchqty", "初始股/币数"),
+        MATCHAMT("matchamt", "初始金额"),
+        ENDDATE("enddate2", "待购回日期");
 
         String columnKey;
+        // Spoken by screen readers only; it is never written into a text view.
+        String label;
 
-        ContractColumn(String columnKey) {
+        ContractColumn(String columnKey, String label) {
             this.columnKey = columnKey;
+            this.label = label;
         }
 
         /**
@@ -100,6 +100,49 @@
             // 待购回日期
             endDateView = view.findViewById(R.id.endDateTv);
         }
+
+        /**
+         * Returns the text view of this row that shows the given column. Binding and description
+         * both go through here, so a value is always spoken under the name it was bound for.
+         */
+        TextView viewFor(ContractColumn column) {
+            switch (column) {
+                case PRODNAME:
+                    return prodNameView;
+                case OPERFLAG:
+                    return operFlagView;
+                case LASTRATE:
+                    return lastRateView;
+                case MATCHDATE:
+                    return matchDateView;
+                case MATCHQTY:
+                    return matchQtyView;
+                case MATCHAMT:
+                    return matchAmtView;
+                case ENDDATE:
+                    return endDateView;
+                default:
+                    throw new IllegalArgumentException("No view for column " + column);
+            }
+        }
+
+        /**
+         * Describes the row to screen readers as name and value pairs, read back from the text
+         * views so that the description matches what is on screen. Blank values are left out.
+         */
+        void updateRowDescription() {
+            final List<String> parts = new ArrayList<>();
+            for (ContractColumn column: ContractColumn.values()) {
+                final String shown = viewFor(column).getText().toString().trim();
+                if (shown.isEmpty()) {
+                    continue;
+                }
+                parts.add(column.label + " " + shown);
+            }
+            // Always set, with null for a blank row, so that a recycled row does not keep the
+            // description of the contract it showed before.
+            itemView.setContentDescription(parts.isEmpty() ? null : TextUtils.join("，", parts));
+        }
     }
 
     @Override
@@ -109,13 +152,11 @@
         // The key array limits which columns buildColumnMap is asked for; the map is rebuilt on
         // each bind.
         final Map<String, ColumnInfo> columnMap = ContractDataUtil.buildColumnMap(clms, ContractColumn.columnKeys());
-        ContractDataUtil.bindColumnText(contentHolder.prodNameView, columnMap, ContractColumn.PRODNAME.columnKey);
-        ContractDataUtil.bindColumnText(contentHolder.operFlagView, columnMap, ContractColumn.OPERFLAG.columnKey);
-        ContractDataUtil.bindColumnText(contentHolder.lastRateView, columnMap, ContractColumn.LASTRATE.columnKey);
-        ContractDataUtil.bindColumnText(contentHolder.matchDateView, columnMap, ContractColumn.MATCHDATE.columnKey);
-        ContractDataUtil.bindColumnText(contentHolder.matchQtyView, columnMap, ContractColumn.MATCHQTY.columnKey);
-        ContractDataUtil.bindColumnText(contentHolder.matchAmtView, columnMap, ContractColumn.MATCHAMT.columnKey);
-        ContractDataUtil.bindColumnText(contentHolder.endDateView, columnMap, ContractColumn.ENDDATE.columnKey);
+        for (ContractColumn column: ContractColumn.values()) {
+            ContractDataUtil.bindColumnText(contentHolder.viewFor(column), columnMap, column.columnKey);
+        }
+        // Must follow the loop, since the description is read back from the bound views.
+        contentHolder.updateRowDescription();
         // A fresh list per bind that leaves the group's own list unchanged; a null or empty group
         // leaves it empty, so a tap then passes an empty list.
         final ArrayList<ColumnInfo> filtered = new ArrayList<>();
